The video wallpaper screen asks for its categories only while it holds none. Once tabs are up, a category that is added, renamed, reordered or dropped on the server never shows until the screen is rebuilt. Returning to the screen ten minutes or more after the last successful load should bring the tabs up to date. The user should stay on the category they were viewing, and pages of surviving categories should be kept. A failed refresh must leave the present tabs alone, silently. A successful but empty answer should show the empty view, and a category listed twice should appear once.

The guard in onResume lets a request out only when videoTypeItems is null or has size zero and no typeJob is active. After the first good answer the list is non-empty, so the guard is false on every later resume. The tabs therefore freeze at whatever the server said first, however long this fragment instance lives.

Loosening the guard alone does harm. initViewPager2AndTabLayout appends: it adds a tab for every item and a page to tabFragments without clearing either, then sets a new adapter and registers another page change callback. Its own comment says it relies on the onResume guard. A second run with three categories gives six tabs and six entries in tabFragments, while videoTypeItems holds three. So the real work is to separate the wiring, which happens once, from the filling, which can happen again.

I keep initViewPager2AndTabLayout for the wiring and move the filling into showVideoTypes. That function takes the fresh records, compares them with what is held, and touches the views only when something differs. The wiring runs when the pager has no adapter yet, which is a fact about the view itself and needs no extra flag.

The adapter needs the most care. At present it hands out tabFragments[position] and does not override getItemId, so FragmentStateAdapter identifies a page by its position. If a category is inserted at the front, position 0 still carries id 0, and the adapter believes it already has that page. The new first tab would then show the old first category's videos. Page identity has to follow the category, so getItemId derives a Long from the category id, and containsItem answers from the current list, which FragmentStateAdapter requires once ids are no longer positions.

With ids tied to categories, tabFragments has no reason to exist. createFragment can build the WallpaperVideoFragment for the category at that position, because the adapter asks only when it holds no page for that id. That also removes a second list that would have to be kept in step through every refresh.

I considered numbering the pages with a local counter instead of hashing the id. The ids go into the adapter's saved state, though, and a counter that restarts after recreation could match a restored page with the wrong category. A value computed from the category gives the same result in both lives. The cost is that two different ids with the same hashCode would clash. For integer ids in ordinary ranges that cannot happen, and for string ids it is very unlikely, so I accept it.

Unique ids also mean the server list must not name a category twice. The present loop would make two tabs for such a pair. I run the records through distinctBy on the id, so the first one wins and the second is dropped. It is a small visible difference, and it is better than two positions claiming one page.

Take held categories 11 Nature, 12 City and 13 Cars, with the user on City at index 1, and a server that now sends 14 Sea, 11 Nature, 12 City. Under the present lines nothing is requested on return, and the tabs stay Nature, City, Cars. Under the new lines, once ten minutes have passed, the tabs become Sea, Nature, City. The lookup finds id 12 at index 2, the pager moves there without animation, and the City tab is selected. The page ids are 14, 11 and 12 if the ids are integers, so Nature and City keep their pages, Sea gets a new one, and containsItem says no to 13.

If instead the server drops City and sends 11 Nature and 13 Cars, the lookup finds nothing. The fallback is the pager's current position limited to the new range, which is 1, so the user lands on Cars. That is the neighbour that took City's place, which feels more natural than jumping to the first tab. The same fallback serves the first load, where no earlier item exists and currentItem is either zero or a position the pager has restored.

The order inside showVideoTypes matters. The selected item is read before videoTypeItems is replaced. The adapter is notified next, then the tabs are rebuilt with addTab(newTab, false), so that no tab is selected halfway and the listener cannot push the pager to page 0. Only then does the pager move, because the page change callback selects a tab by position and must find the new tabs in place. The final selectTab covers the case where the index has not changed and the pager therefore reports nothing.

An empty answer is a special case in two ways. offscreenPageLimit rejects zero, so the default constant is used for an empty list, much as the present null tabFragments leads to it. And today a "200" with no records hides the empty view and leaves a blank screen. Since a refresh can now also empty a populated screen, I call nullDataView with whether the list is empty after filling, so the user sees the empty state in both situations.

Failure needs a distinction that did not matter before. Until now a request could only go out while nothing was held, so a toast and the empty view were always right. Once a refresh can fail over good tabs, covering them would make a brief network loss worse than no refresh at all. Both the non-"200" branch and onFailure now act only when no categories are held. typesLoadedAt moves only on success, so the next resume after a failed refresh tries again.

For timing I use SystemClock.elapsedRealtime, which counts through sleep and does not jump when the user changes the clock. Refreshing on every resume would be simpler, but onResume probably also runs each time the user comes back from looking at a single video, and a request per return is wasteful for a list that changes rarely. Ten minutes is a judgement call and sits in one constant. The empty-list condition still bypasses the interval, so a screen with nothing to show retries on each resume as it does now.

A test should fix the identity rule first: after a refresh that inserts a category at the front, the page for a surviving category is the same fragment instance and the selected category is unchanged. Next come a dropped selected category, a rename that alters only the tab text, and an identical answer that leaves the tabs untouched. Then a failed refresh over existing tabs should leave the empty view hidden and show no toast, while a failed first load still shows both. Last, two loads in a row must give as many tabs as there are categories, which is exactly where the present appending loop would go wrong.

@@ -1,14 +1,16 @@
 /*
- * Fetches the video wallpaper categories when the screen resumes, then builds one tab and one
+ * Fetches the video wallpaper categories when the screen resumes, then shows one tab and one
  * WallpaperVideoFragment page per category and keeps the TabLayout and ViewPager2 selection in
- * step. onResume runs the request on the IO dispatcher and switches to Main for the result. On
- * success it stores the categories and calls initViewPager2AndTabLayout. On an error code or a
- * failed request it shows a toast and the empty-state view through nullDataView. The tab list and
- * tabFragments are built in the same loop, so position i always refers to category i in both.
+ * step. onResume runs the request on the IO dispatcher and switches to Main for the result, and
+ * repeats it once the held categories are older than TYPE_REFRESH_INTERVAL. On success
+ * showVideoTypes brings tabs and pages in line with the new list. On an error code or a failed
+ * request it shows a toast and the empty-state view through nullDataView, unless tabs are already
+ * on screen. Tabs and pages both follow videoTypeItems, so position i is category i in both.
  */
 package com.jallenia.wallpaper.dialog.fragment
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -38,55 +40,57 @@
     private var wallpaperType = -1
     companion object {
         private const val TYPE_KEY = "TYPE_KEY"
-    }
+        /**
+         * Age in milliseconds from which held categories are fetched again on resume.
+         */
+        private const val TYPE_REFRESH_INTERVAL = 10 * 60 * 1000L
+    }
+    /**
+     * Null until categories arrive; entry i belongs to tab i and page i.
+     */
     private var videoTypeItems: ArrayList<VideoTypeItemBean>? = null
     /**
-     * Null until categories arrive; entry i is the page for category i.
-     */
-    private var tabFragments: ArrayList<Fragment>? = null
+     * SystemClock.elapsedRealtime of the last successful load.
+     */
+    private var typesLoadedAt = 0L
     private var typeJob: Job? = null
 
     inner class ViewPager2Adapter : FragmentStateAdapter(this@VideoWallpaperFragment) {
 
         /**
-         * Returns the instance built in initViewPager2AndTabLayout rather than creating a new one,
-         * so each category id is fixed when its tab is created.
+         * Called only for a page id the adapter holds no page for, so a category that survives a
+         * refresh keeps its page.
          */
         override fun createFragment(position: Int): Fragment {
-            return tabFragments!![position]
+            return WallpaperVideoFragment.newInstance(videoTypeItems!![position].id)
         }
 
         override fun getItemCount(): Int {
             // Reports zero pages while the list is null or empty, so createFragment is never
             // reached then.
-            return if (tabFragments?.isNotEmpty() == true) {
-                tabFragments!!.size
-            } else 0
-        }
-    }
-
-    /**
-     * Appends to the existing tabs and page list instead of replacing them, so it relies on the
-     * onResume guard to run only while no categories are held.
+            return videoTypeItems?.size ?: 0
+        }
+
+        /**
+         * Ties a page to its category instead of its position, which a refresh may change.
+         */
+        private fun pageIdOf(item: VideoTypeItemBean): Long = item.id.hashCode().toLong()
+
+        override fun getItemId(position: Int): Long {
+            return pageIdOf(videoTypeItems!![position])
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            return videoTypeItems?.any { pageIdOf(it) == itemId } == true
+        }
+    }
+
+    /**
+     * Sets the adapter and links the two selections. Runs only while the pager has no adapter, so
+     * the listeners are registered once; showVideoTypes fills in tabs and pages.
      */
     private fun initViewPager2AndTabLayout() {
-        //tab数据
-        videoTypeItems?.forEach {
-            val newTab = mDataBinding.tabLayout.newTab().setText(it.name)
-            // The bean is stored as the tag so onTabSelected can find the page index with indexOf
-            // on videoTypeItems.
-            newTab.tag = it
-            mDataBinding.tabLayout.addTab(newTab)
-            //Fragment
-            if (tabFragments == null)tabFragments = ArrayList()
-            tabFragments?.add(
-                WallpaperVideoFragment.newInstance(it.id)
-            )
-        }
         mDataBinding.viewPager.adapter = ViewPager2Adapter()
-        // Keeps every tab page alive instead of recreating it on swipe; an empty category list
-        // creates no page list and keeps the default limit.
-        mDataBinding.viewPager.offscreenPageLimit = tabFragments?.size ?: ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT //缓存fragment
         // A swipe selects the matching tab, which fires onTabSelected and sets currentItem to the
         // page already shown.
         mDataBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -110,6 +114,49 @@
         })
     }
 
+    /**
+     * Brings tabs and pages in line with a freshly loaded list and stays on the category that was
+     * selected. Does nothing when ids, names and order are what is already shown.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showVideoTypes(records: ArrayList<VideoTypeItemBean>?) {
+        // Page ids must be unique, so a category listed twice gets one tab.
+        val newItems = ArrayList(records.orEmpty().distinctBy { it.id })
+        val firstLoad = mDataBinding.viewPager.adapter == null
+        val unchanged = videoTypeItems?.map { it.id to it.name } == newItems.map { it.id to it.name }
+        if (!firstLoad && unchanged) return
+
+        val selectedItem = videoTypeItems?.getOrNull(mDataBinding.viewPager.currentItem)
+        videoTypeItems = newItems
+        if (firstLoad) {
+            initViewPager2AndTabLayout()
+        } else {
+            mDataBinding.viewPager.adapter?.notifyDataSetChanged()
+        }
+        // Keeps every tab page alive instead of recreating it on swipe; a limit of 0 is rejected.
+        mDataBinding.viewPager.offscreenPageLimit =
+            if (newItems.isEmpty()) ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT else newItems.size //缓存fragment
+
+        //tab数据
+        mDataBinding.tabLayout.removeAllTabs()
+        newItems.forEach {
+            val newTab = mDataBinding.tabLayout.newTab().setText(it.name)
+            // The bean is stored as the tag so onTabSelected can find the page index with indexOf
+            // on videoTypeItems.
+            newTab.tag = it
+            // Not selected here, or the first tab would pull the pager to page 0.
+            mDataBinding.tabLayout.addTab(newTab, false)
+        }
+        if (newItems.isEmpty()) return
+
+        // A dropped category gives way to the one now at its position.
+        val keptIndex = if (selectedItem == null) -1 else newItems.indexOfFirst { it.id == selectedItem.id }
+        val index = if (keptIndex >= 0) keptIndex
+            else mDataBinding.viewPager.currentItem.coerceIn(0, newItems.size - 1)
+        mDataBinding.viewPager.setCurrentItem(index, false)
+        mDataBinding.tabLayout.selectTab(mDataBinding.tabLayout.getTabAt(index))
+    }
+
     override fun initDataObserver() {
     }
 
@@ -129,10 +176,11 @@
     @SuppressLint("SetTextI18n")
     override fun onResume() {
         super.onResume()
-        if ((videoTypeItems == null || videoTypeItems?.size == 0) && typeJob?.isActive != true){
-            // Loads tab categories only while none are held and no request is out, so returning to
-            // this screen does not rebuild tabs and pages that already exist. The request runs off
-            // the main thread and every view change is switched back to Main.
+        val typesStale = SystemClock.elapsedRealtime() - typesLoadedAt >= TYPE_REFRESH_INTERVAL
+        if ((videoTypeItems.isNullOrEmpty() || typesStale) && typeJob?.isActive != true){
+            // Loads tab categories while none are held or the held ones are old, and never while a
+            // request is out, so a quick return to this screen costs no request. The request runs
+            // off the main thread and every view change is switched back to Main.
             typeJob = launch (context = Dispatchers.IO){
                 // Any exception from the request is routed to onFailure instead of escaping the
                 // coroutine.
@@ -142,13 +190,13 @@
                 }.onSuccess {
                     withContext(Dispatchers.Main){
                         // The status is compared as the string "200". Any other code shows the
-                        // server message, or a fallback with the code, and then the empty view.
+                        // server message, or a fallback with the code, and then the empty view,
+                        // but only while there are no tabs to keep.
                         if (it.code == "200"){
-                            // Hides the empty view before the tabs are built from the new records.
-                            nullDataView(false)
-                            videoTypeItems = it.data.records
-                            initViewPager2AndTabLayout()
-                        }else{
+                            showVideoTypes(it.data.records)
+                            typesLoadedAt = SystemClock.elapsedRealtime()
+                            nullDataView(videoTypeItems.isNullOrEmpty())
+                        }else if (videoTypeItems.isNullOrEmpty()){
                             if (!TextUtils.isEmpty(it.msg)){
                                 ToastUtils.showShort(it.msg)
                             }else{
@@ -160,10 +208,12 @@
                     }
                 }.onFailure {
                     // Reached on network or parsing exceptions; shows a generic toast and the
-                    // empty view.
+                    // empty view. A failed refresh leaves the present tabs as they are.
                     withContext(Dispatchers.Main){
-                        ToastUtils.showShort("网络请求失败！")
-                        nullDataView(true)
+                        if (videoTypeItems.isNullOrEmpty()){
+                            ToastUtils.showShort("网络请求失败！")
+                            nullDataView(true)
+                        }
                     }
                 }
             }
